A breakpoint in a Groovy snippet tells the debugger that its pass count and its group name can be edited, yet it always reports a pass count of 1 and no group. There is nowhere to store another value, so neither setting can take effect. Let code holding such a breakpoint change both after creation, and have the breakpoint report the current values. New breakpoints should still start with a pass count of 1 and no group. A pass count below 1 should be refused with an illegal-argument error, and a blank group name should mean no group.

The class makes a promise it can't keep. `canEditPassCount` and `canEditGroupName` both return true, but `getPassCount` returns the literal 1 and `getGroupName` returns the literal null. No state sits behind either getter, so whatever a user or another part of the extension wants to set has nowhere to go. The class comment confirms this is how it is built: only file, line, scope and properties vary between instances, and the pass count is described as fixed at 1.

There are two ways to make the answers agree. One is to return false from the two `canEdit` methods, which would be honest but would take away settings that are useful for a snippet that may run once per row. The other is to hold the values and let them change. I prefer the second, because the existing answers already state the intent and only the storage is missing. The `canEdit` methods then stay exactly as they are.

The next question is how the values get in. Extra constructor arguments would be the obvious route for file and line, but `JboBreakpointMediator` creates these breakpoints with five arguments, and that call has to keep compiling. More importantly, editing happens after the breakpoint exists, so constructor arguments would not solve the actual problem. Two fields with initial values of 1 and null, plus a setter for each, fit better. I make the setters public, like the getters they pair with. A breakpoint nobody touches then reports exactly what it reports today.

A pass count needs a lower bound. Zero or a negative number of passes has no sensible meaning, and handing one to the debugger would probably cause a confusing failure far from the place that set it. I throw `IllegalArgumentException` for anything under 1, and I check before assigning, so a refused value leaves the previous count in place. Silently raising the value to 1 is the alternative, but it would hide a mistake in the caller. I set no upper limit, since nothing here suggests one.

For the group name, null already means no group. A cleared text field usually yields an empty string rather than null, and a group named with nothing but spaces would be hard to tell apart from no group at all. So I turn null, empty and whitespace-only input into null. Any other name is kept exactly as given, including surrounding spaces, because trimming it could make it differ from the name of a group that already exists elsewhere.

Some concrete values: today a fresh breakpoint answers 1 and null, and there is no call that changes either. Afterwards, a fresh one still answers 1 and null. Setting the count to 5 makes `getPassCount` return 5, and then trying 0 throws while the getter keeps returning 5. Setting the group to "Validation" makes `getGroupName` return "Validation", and setting it to "  " afterwards brings it back to null.

The class comment has to follow, because its statements about what varies and about the pass count of 1 would become wrong. I reword it to name the two adjustable settings and their starting values, and keep what it says about being always enabled, having no condition and halting without beeping. What still has to be checked is how the debugger picks up a changed value: it probably asks the getters, but if it takes its own copy at registration, a later change would need to be announced to it separately. That is outside what this class can settle.

A test should pin down the two starting values, a changed count and group read back through the getters, the boundary where 1 is accepted and 0 is refused with the earlier count intact, and null, empty and blank names all reading back as null. A name with surrounding spaces coming back untouched is worth one more assertion, since trimming it later would be an easy slip.

@@ -12,9 +12,10 @@
 
 
 /**
- * Line breakpoint placed in a Groovy snippet that belongs to a JBO object. Only file, line, scope
- * and properties vary between instances. The breakpoint is always enabled, has no condition, has a
- * pass count of 1, and halts without beeping.
+ * Line breakpoint placed in a Groovy snippet that belongs to a JBO object. Only file, line, scope,
+ * properties, pass count and group name vary between instances. The pass count starts at 1 and the
+ * breakpoint starts without a group; setPassCount and setGroupName change them. The breakpoint is
+ * always enabled, has no condition, and halts without beeping.
  */
 public class GroovySnippetLineBreakpoint implements DebuggerFileLineBreakpoint {
     
@@ -27,6 +28,9 @@
     private JboNamedObject mNamedObject = null;
     private String      mFileName;
     private int         mLine;
+    //Settings that can be edited after creation, see canEditPassCount and canEditGroupName
+    private int         mPassCount = 1;
+    private String      mGroupName = null;
     
     /**
      * namedObject must be non-null and must have an owning base object with an XML file URL, or
@@ -114,7 +118,20 @@
      * From DebuggerBreakpoint
      */
     public int getPassCount() {
-        return 1;
+        return mPassCount;
+    }
+
+    /**
+     * Sets the pass count reported by getPassCount.
+     * @param iPassCount the new pass count, at least 1
+     * @throws IllegalArgumentException if iPassCount is less than 1. The previous pass count is
+     * kept in that case.
+     */
+    public void setPassCount(int iPassCount) {
+        if (iPassCount < 1) {
+            throw new IllegalArgumentException("Pass count must be at least 1: " + iPassCount);
+        }
+        mPassCount = iPassCount;
     }
 
     public boolean canEditPassCount() {
@@ -125,7 +142,20 @@
      * From DebuggerBreakpoint
      */
     public String getGroupName() {
-        return null;
+        return mGroupName;
+    }
+
+    /**
+     * Sets the group name reported by getGroupName.
+     * @param sGroupName the new group name, kept exactly as given. Null or a blank name takes the
+     * breakpoint out of its group.
+     */
+    public void setGroupName(String sGroupName) {
+        if (sGroupName == null || sGroupName.trim().length() == 0) {
+            mGroupName = null;
+        } else {
+            mGroupName = sGroupName;
+        }
     }
 
     public boolean canEditGroupName() {
